The grid adapter only offers full rebinds. When a menu entry's unread count changes, the caller must rebind the whole row or the whole grid. That reloads the icon and the tip image and can make the row flicker.

Callers need a way to refresh just the message-count badge, for one entry or for all entries, after updating the entries' counts. Nothing else in the row should be touched. The red point on the settings entry must still come back correctly when its count drops to zero. Full binds must behave exactly as they do today.

The adapter shows message counts with a badge. In `onBindViewHolder` a non-null, positive `newMsgCount` makes `badgeView` visible with either the number or "99+", and it also hides `moreView`. Before that, the same bind decides the red point. It is visible only for the entry with `destUrlType == 2` and `destUrl` "moresettings", and only while `PrivacyPolicyNoticeManager` says the notice is visible. That one bind also loads `imgUrl` into `iconView` through `FrescoHelper`, sets the name and sub-name, and requests the tip image with a resize listener.

Unread counts are the part of a menu entry most likely to change while the grid is on screen. When one changes, the only tool the adapter offers is the plain position-based bind. A caller probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole bind runs again: two image requests go out, the tip icon's layout params may be reset, and with a default item animator the changed row is cross-faded between two holders. Updating a two-digit badge costs far more than it needs to.

RecyclerView already has a mechanism for this: payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder instead of cross-fading. So I will override that method. When every payload is a private marker object meaning "badge only", it refreshes just the badge and the red point. In every other case it delegates to `super`, which falls through to the existing two-argument bind. Existing callers never pass this marker, so their binds keep going through the current path unchanged.

The marker is a private `static final Object` rather than a string or an int. Nothing outside the adapter can produce it by accident, and an identity check is enough to recognise it. A mixed payload list, where RecyclerView has merged a badge change with some other change, falls back to the full bind. That is the safe direction.

The badge and the red point cannot be refreshed separately. The badge logic hides `moreView` whenever a count is positive, and it never turns `moreView` back on. In the full bind that is fine, because the red-point block has just set `moreView` from scratch. In a partial bind, though, a settings entry whose count drops from 3 to 0 would keep its red point hidden forever if only the badge logic ran. So I will pull the red-point block and the badge block out of `onBindViewHolder` into two private helpers, `bindRedPoint` and `bindBadge`, and call them in that order from both binds. The full bind's behaviour is unchanged because the statements and their order are the same; they just live in methods now. The existing comments move with them.

Running the red-point helper again also re-assigns `moreSettingsView` and calls `PrivacyPolicyNoticeManager.INSTANCE.setRedPointView(holder.moreView)` again on every partial bind of the settings entry. That is the same thing a full bind does for that holder, so the manager ends up holding the same view it would hold anyway. The Kotlin widget that owns this adapter reads `adapter?.moreSettingsView`, and that field keeps the meaning its comment gives it.

Callers need an entry point that does not force them to know positions. The widget builds the adapter from `entity.menuList` and keeps no obvious index mapping. So the first public method takes the `MenuEntity` itself, finds it in `menus`, and calls `notifyItemChanged(i, PAYLOAD_BADGE)`. It returns whether the entry was found. I match by identity (`==`) rather than `indexOf`. `MenuEntity` may or may not override `equals`, and two entries with equal fields would otherwise resolve to the first one. Identity is exactly what "this entry, whose count I just changed" means.

The second public method covers a batch of counts arriving at once, for example after a network refresh. It calls `notifyItemRangeChanged(0, menus.size(), PAYLOAD_BADGE)`. With an empty list the range is zero and RecyclerView does nothing.

The contract is that the caller mutates `newMsgCount` on the existing entry objects and then asks for a badge refresh. I considered a method that takes a count and writes it into the entity. But the field's exact type is decided in `MenuEntity`, which this class does not define. Leaving the write to the caller avoids tying the adapter to that type.

There is also a limit to spell out. The click lambda captures the entity from the last full bind. If a caller replaces entries with new objects rather than mutating them, a badge-only refresh would leave the click handler, icon and name stale. The doc comments will say that replaced or reordered entries need a normal notify.

Here is an example with the settings entry, notice visible, `newMsgCount` 3, bound at position 5. The current bind shows "3" and hides the red point. The caller sets the count to 0 and today calls `notifyItemChanged(5)`. The whole row rebinds, the icon and tip image are requested again, and the animator cross-fades; afterwards the badge is gone and the red point is visible. Under the new code the caller sets the count to 0 and calls the entity-based refresh. Position 5 receives the marker payload, and only the two helpers run. The red point becomes visible and the badge becomes `GONE` in the same holder, with no image request.

A second example is an ordinary entry whose count goes from 120 to 7. Before, a full rebind shows "7". Now a partial bind shows "7" as well, since the "99+" rule sits unchanged in `bindBadge`. Its red point stays `GONE` because the entry does not match the settings condition.

The class comment at the top only describes full binding. I will add a sentence about badge-only refreshes so it does not mislead.

A test should pin down several cases:
- a payload-only bind leaves `iconView` untouched but updates `badgeView`;
- a settings entry going from a positive count to zero gets its red point back according to the manager;
- a mixed payload list triggers the full bind;
- the entity-based refresh returns false for an object not in the list, including an equal but distinct instance;
- `getItemCount`, `getItemId` and the full-bind output stay as before for the widths set by `setItemWidth`.

@@ -4,7 +4,9 @@
  * the entry at the position from the menus list. The entry whose destUrlType is 2 and destUrl is
  * "moresettings" has its red point registered with PrivacyPolicyNoticeManager. A click goes to the
  * optional JumpControl listener and then logs an analytics event with the menu's adCode and the
- * page name. setItemWidth affects only holders created after it is called.
+ * page name. setItemWidth affects only holders created after it is called. After changing the
+ * newMsgCount of entries already in the list, callers can refresh only the badges and red points,
+ * which leaves the icons, names and tip images of those rows as they are.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -39,6 +41,11 @@
 
 public class UserGridMenuAdapterV1 extends RecyclerView.Adapter<UserGridMenuAdapterV1.MenuViewHolder> {
     private final static Log LOG = LogFactory.getLog(UserGridMenuAdapterV1.class);
+    /**
+     * Payload telling a bind to refresh only the red point and the message-count badge. It is
+     * compared by identity, so nothing outside this class can produce it.
+     */
+    private final static Object PAYLOAD_BADGE = new Object();
     private final Context context;
     /**
      * Raw list; onBindViewHolder casts each element to MenuEntity, so any other element type
@@ -92,6 +99,32 @@
             view.setLayoutParams(lp);
         }
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BADGE refreshes only the red point and the badge, so
+     * the icon, name, sub-name and tip image are not reloaded. Any other payload, a mix, or no
+     * payload at all runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isBadgeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MenuEntity data = (MenuEntity) menus.get(position);
+        // The red point comes first because the badge may hide it again, as in the full bind.
+        bindRedPoint(holder, data);
+        bindBadge(holder, data);
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +167,14 @@
         }else {
             holder.tipsIconView.setVisibility(View.GONE);
         }
+        bindRedPoint(holder, data);
+        bindBadge(holder, data);
+        // The lambda captures the entry bound to this holder, so a recycled holder reports its
+        // newest entry.
+        holder.itemView.setOnClickListener(v -> handleItemClick(data, v));
+    }
+
+    private void bindRedPoint(MenuViewHolder holder, MenuEntity data) {
         // Only this entry's red point is tied to the privacy-notice state; every other entry hides
         // it.
         if (data.destUrlType == 2 && "moresettings".equals(data.destUrl)) {
@@ -145,6 +186,9 @@
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBadge(MenuViewHolder holder, MenuEntity data) {
         // newMsgCount is nullable; a positive count shows the badge and hides the red point, even
         // on the settings entry. Counts above 99 collapse, so 150 shows "99+" and 7 shows "7".
         if (data.newMsgCount != null && data.newMsgCount > 0) {
@@ -154,9 +198,6 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // The lambda captures the entry bound to this holder, so a recycled holder reports its
-        // newest entry.
-        holder.itemView.setOnClickListener(v -> handleItemClick(data, v));
     }
 
     @Override
@@ -176,6 +217,31 @@
 
     public void setMenuClickListener(UserMenuView.JumpControl menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Refreshes the badge and red point of the given entry after its newMsgCount has changed,
+     * without reloading its images. The entry is matched by identity, not equals; an object that
+     * is not in the list is ignored and false is returned.
+     */
+    public boolean notifyBadgeChanged(MenuEntity menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the badge and red point of every entry, for example after a batch of counts has
+     * been written into the entries. The entries must still be the same objects in the same order;
+     * after replacing or reordering them, use a normal notify so the click handlers and images
+     * follow.
+     */
+    public void notifyAllBadgesChanged() {
+        notifyItemRangeChanged(0, menus.size(), PAYLOAD_BADGE);
     }
 
     /**
